The travel-time grid tab only updates when the user presses the run button or hits Enter in one of its fields. After importing or loading data, or changing the smoothing, switching to that tab shows a stale or empty grid until it is recomputed by hand. The grid should recompute automatically whenever its tab is brought to the front, using the current method, offset and spacing settings.

The grid canvas gets its paintables only from `refreshTravelTimes`, and `actionPerformed` is the only caller. It runs when `runButton`, `spacingField`, `offsetField` or `methodCombo` fires. Loading, importing and the smoothing field all go through `applyParameters`, which probably calls `redrawMain` and `refreshSections`. None of these paths reaches `refreshTravelTimes`. So after new data arrives, the grid tab still shows whatever the solver drew last, or nothing at all, until the user remembers to press run. The panel already declares itself a `ChangeListener`, but `stateChanged` is empty and nothing registers it. That is a natural hook for this feature.

I will register the panel on the `JTabbedPane` built in `buildTabs`. In `stateChanged` I will recompute the travel times when the selected component is the grid tab. `tabs` is a local variable, so I keep the component returned by `buildGridTab` in a new `gridTab` field and compare against it. Comparing against a fixed tab index would break silently if the tabs were ever reordered. I declare the field next to `stateChanged`, since that is the only place that reads it apart from `buildTabs`. I considered marking the grid stale from `applyParameters` and recomputing only then. But `refreshTavelTimes` already runs on every Enter in the spacing and offset fields, so doing it once per tab switch costs nothing new. Recomputing every time also keeps the behaviour easy to reason about.

The listener is added after all three tabs are in place. Adding the first tab to a `JTabbedPane` changes its selection, so registering earlier would fire `stateChanged` while the panel is still being built. With the listener added last, constructing an `UpholePanel` behaves exactly as it does now, which matters because the panel is built on the event thread in tests. `stateChanged` also checks that the event source is a `JTabbedPane` and that `gridTab` is non-null. A `null` result from `buildGridTab` would not fail in `tabs.add` today, since `JTabbedPane` accepts a tab with no component, so the null check keeps the comparison from matching that empty tab. Exceptions go to `ExceptionMonitor.add`, matching the other event handlers. `refreshTravelTimes` catches its own exceptions anyway.

Take one example. A user imports points, so `plot.traces` is non-empty, and leaves the offset and spacing fields untouched. Today, clicking the grid tab shows an empty canvas, because no solver has been added yet. With the listener in place, the same click builds a `TravelTimeSolver`. It uses the values `Tools_Widget.extractDouble` returns for those fields, probably the fallbacks of 0.0 for offset and 100.0 for spacing when the text does not parse. The solver is drawn with the selection and the plot on top. Now take a plot with no traces. `refreshTravelTimes` then only adds `plot` and redraws, so switching tabs stays harmless.

A test should build the panel, load some traces into the plot, and select the grid tab through its `JTabbedPane`. It should then check that the grid canvas holds a solver paintable without `runButton` ever being pressed. It should also check that constructing the panel alone does not trigger a recompute.

@@ -491,10 +491,14 @@
       tabs.add(strings[16], split);
 
 
-      tabs.add(strings[3], buildGridTab());
+      gridTab = buildGridTab();
+      tabs.add(strings[3], gridTab);
 
       tabs.add(strings[37], buildCanvasTab());
 
+      // registered last so that building the tabs does not trigger a recompute
+      tabs.addChangeListener(this);
+
       return tabs;
     }
     catch(Exception e)
@@ -504,8 +508,24 @@
     return null;
   }
 
+  // component holding the travel time grid tab, used to detect when it is shown
+  protected JComponent gridTab;
+
   @Override public void stateChanged(ChangeEvent e)
   {
+    try
+    {
+      if(!(e.getSource() instanceof JTabbedPane))
+        return;
+
+      JTabbedPane tabs = (JTabbedPane)e.getSource();
+      if(gridTab != null && tabs.getSelectedComponent() == gridTab)
+        refreshTravelTimes();
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   @Override public void onCommand(Observer sender, String what)
